The filter drawer can report a filter that differs from what it shows. If the status label holds neither 启用 nor 停用 when the drawer opens, submitting reports "0", as if 停用 had been chosen. The status wheel opens on 启用 even while 停用 is set, so confirming it without scrolling flips the status. A name made only of spaces looks empty but is still sent as a filter.

An unrecognised starting status should show and submit as 启用, the wheel should open on the current status, and the name should be reported without surrounding whitespace.

The submit handler works out the status code by comparing the text of tvStatus with 启用. An exact match gives "1", and everything else gives "0". The test therefore has only one recognised label, and 停用 is simply the leftover case. A prompt, an empty label or 启用 with a stray space all produce the code for 停用, although the user has chosen nothing of the kind.

The root cause is that a piece of display text doubles as the stored choice. The reset handler and the picker callback both write tvStatus.text directly, and submit reads it back. Nothing checks the text the view has when the drawer is created. What the layout puts there initially still has to be checked, but this class should not depend on it: either the starting label is a real option, or the drawer has to choose one.

For an unrecognised label I want 启用, because the reset handler already treats it as the default status. Rejecting the submit or reporting a third code would be worse. The listener receives a plain string that is "1" or "0" today, and callers probably pass it straight on as a filter value. Falling back at opening time, and not at submit time, also matters: the user then sees 启用 in the drawer before pressing submit, so the fallback is not silent.

I hold the choice in a private selectedStatus property and route every change through one small function, showStatus, which sets the property and the label together. A smaller option is to correct tvStatus.text once on opening and leave the submit comparison alone. That would work today, but the reported code would still hang on whatever text the view contains. With a single writer, the label and the reported status cannot drift apart inside this class. The check uses statusList itself, so a label counts as valid exactly when the wheel offers it.

The picker has a related gap. The builder gets no starting selection, and the library's default is index 0, which is 启用. Suppose the status is 停用 and the user opens the wheel, then presses confirm without scrolling. The callback receives options1 as 0, reads statusList[0], and the label changes to 启用. Passing the index of selectedStatus to setSelectOptions makes the wheel start at 1 in that case, so the same confirm returns 停用 and changes nothing. Because statusList is a public var, another class could swap its contents after creation and make indexOf return -1. I raise that to 0, which is where the wheel starts today.

The name has the same mismatch between what is seen and what is sent. The handler passes edtName.text.toString() on untouched, so two spaces in the field reach the listener as two spaces, although the field looks empty. Trimming turns that into an empty string, which is also what the reset handler leaves behind. A name such as " 奶茶 " becomes "奶茶", while spaces inside a name are kept. I only trim the reported value and do not rewrite the field, since the drawer is already being dismissed at that point.

Take a drawer that opens with the label 请选择. Under the present lines, pressing submit at once compares 请选择 with 启用, fails, and reports "0". Under the new lines, the label is not in statusList, so showStatus stores and displays 启用, and submit reports "1". A drawer that opens with 停用 still reports "0", and one that opens with 启用 still reports "1". I trim the starting label before the check, so 停用 with a trailing space stays 停用 and does not fall back to 启用.

The order of events in submit stays as it is: dismiss() runs first and the listener is called afterwards, with the same two string arguments. The listener's signature does not change either, so implementers need no adjustment. If onCreate runs again, the starting status is read from the label once more. By then showStatus has made that label valid, so a chosen 停用 survives. The comments that describe the label text as the shared state become false, and I have to correct them along with the code.

A test should pin down the starting labels first: a prompt and an empty label both show 启用 and submit "1", while 停用 submits "0". It should also check that reset after choosing 停用 submits "1", and that confirming the wheel without scrolling keeps 停用. For the name, a whitespace-only value should arrive as an empty string and a padded one without its padding. These checks need real views, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Side drawer that collects a name filter and an enabled/disabled status and hands both to the
  * caller's listener. onCreate fills statusList, looks up the views and wires three click handlers.
  * The reset handler clears the name and sets the status back to 启用. The status row opens a wheel
- * picker over statusList, and submit closes the drawer and reports the result. The picker and the
- * submit handler share state only through tvStatus's text.
+ * picker over statusList that starts on the current status, and submit closes the drawer and
+ * reports the trimmed name with the status code. The current status lives in selectedStatus.
+ * Only showStatus writes it, together with tvStatus's text, so the label always shows what submit
+ * will report.
  */
 package com.galletia.main.widget
 
@@ -26,6 +28,13 @@
      * Backs the picker wheel, and its order decides which label a selected index maps to.
      */
     var statusList = ArrayList<String>()
+
+    /**
+     * The status that submit reports. Change it only through showStatus, which keeps the label in
+     * step with it.
+     */
+    private var selectedStatus = "启用"
+
     override fun getImplLayoutId(): Int = R.layout.dialog_coupon_management_screen
 
     override fun onCreate() {
@@ -40,17 +49,24 @@
         val rlStatus = findViewById<RelativeLayout>(R.id.rlStatus)
         val tvStatus = findViewById<TextView>(R.id.tvStatus)
 
+        // The label may start out empty or as a prompt. Settle it on a real status now, so the user
+        // sees what submit would report before touching anything.
+        showStatus(tvStatus, tvStatus.text.toString().trim())
+
         tvReset.singleClick {
             edtName.text = ""
-            tvStatus.text = "启用"
+            showStatus(tvStatus, "启用")
         }
 
         tvSub.singleClick {
-            // The drawer is dismissed before the listener fires. The status code comes from the
-            // label text, so any text other than exactly 启用 yields "0".
+            // The drawer is dismissed before the listener fires. The status code comes from
+            // selectedStatus and not from the label text.
             dismiss()
+            // Spaces around the name cannot be seen in the field, and a name of spaces only looks
+            // empty, so neither may take part in the filter.
+            val name = edtName.text.toString().trim()
             // 启用传"1"，停用传"0"
-            listener.editInputFinished(edtName.text.toString(),if (tvStatus.text.toString() == "启用")"1" else "0")
+            listener.editInputFinished(name, if (selectedStatus == "启用") "1" else "0")
         }
 
         rlStatus.singleClick {
@@ -58,8 +74,11 @@
                 val name = statusList[options1]
                 // options1 is the index into statusList, e.g. 0 gives 启用 and 1 gives 停用. Only one
                 // wheel is set, so the other two indices are ignored.
-                tvStatus.text = name
+                showStatus(tvStatus, name)
             })
+                // Start on the current status, so confirming without scrolling keeps it. If
+                // statusList no longer holds that status, start on the first entry.
+                .setSelectOptions(statusList.indexOf(selectedStatus).coerceAtLeast(0))
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
                 .setTitleText("选择状态")//标题
@@ -81,6 +100,15 @@
     }
 
 
+    /**
+     * Makes [label] the current status and displays it. A label that the picker does not offer
+     * falls back to 启用, the same status that reset selects.
+     */
+    private fun showStatus(tvStatus: TextView, label: String) {
+        selectedStatus = if (label in statusList) label else "启用"
+        tvStatus.text = selectedStatus
+    }
+
     interface OnEditInputFinishedListener {
         fun editInputFinished(name: String, zt: String)
     }
